The local location of an HTML bundle is worked out separately in three places: checking whether the bundle exists, showing it, and choosing the JsApi work folder for zip sources. These should share one definition, so the bundle that is checked, shown and used as the script work folder cannot drift apart.

Today checkHTMLBundleExisting and showHtmlBundle each fetch the application instance, take its FileManager and call getFile(value.getZipFileUrl()). getWorkFolder repeats the same getFile call on the zip URL in its "Zip file" branch. All three must agree on the same file. The existence check decides whether showHtmlBundle runs or, when the device is online, the downloader starts, and the work folder handed to JsApi is meant to be the bundle location. Because the lookup is written out three times, a future change to how the bundle is keyed, such as adding a suffix like the "_jsapi" and ".pdf" lookups elsewhere in the class, would have to be made three times. Missing one would quietly break the link between the check and the display.

I will add one private method that returns the bundle file for the current value, and call it from all three places. In getWorkFolder the local fileManager still serves the URL and HTML branches, so only the zip branch changes. I am not changing the FileManager instance used: all three sites already use the application's shared FileManager, not a new one like the offline PDF branch creates, so the helper keeps using SnappiiApplication.getInstance().getFileManager().

Behaviour stays the same. For a value whose zip URL is some string Z, the existence check tests fileManager.getFile(Z).exists(). showHtmlBundle builds its URL from Uri.fromFile of that same file, followed by "/", the index path and the encoded user query. getWorkFolder for a "Zip file" source returns that same file and creates it with mkdirs if it is missing. The helper reads the value field each time it is called, just as the inline code did, so the lookup follows a later setValue as before. showHtmlBundle stays public with the same signature, because HTMLBundleDownloader calls it after a download. The comment about how the zip URL maps to a local file moves with the lookup, so it still describes the code next to it.

A test should pin down that, for a zip-source value, the file tested for existence, the file the shown URL points into, and the JsApi work folder are all the same path.

@@ -110,20 +110,22 @@
     }
   }
 
+  /**
+   * The zip URL is mapped to a local file by the application's FileManager; this one location is
+   * checked, shown and used as the JsApi work folder for zip sources.
+   */
+  private File getHtmlBundleFile() {
+    FileManager fileManager = SnappiiApplication.getInstance().getFileManager();
+    return fileManager.getFile(value.getZipFileUrl());
+  }
+
   private boolean checkHTMLBundleExisting() {
-
-    SnappiiApplication app = SnappiiApplication.getInstance();
-    FileManager fileManager = app.getFileManager();
-    // The zip URL is mapped to a local file by the FileManager; the bundle counts as present when
-    // that file exists.
-    File htmlzip = fileManager.getFile(value.getZipFileUrl());
-    return htmlzip.exists();
+    // The bundle counts as present when the mapped file exists.
+    return getHtmlBundleFile().exists();
   }
 
   public void showHtmlBundle() {
-    SnappiiApplication app = SnappiiApplication.getInstance();
-    FileManager fileManager = app.getFileManager();
-    File htmlzip = fileManager.getFile(value.getZipFileUrl());
+    File htmlzip = getHtmlBundleFile();
     value.setUrl(Uri.fromFile(htmlzip).toString() + "/" + value.getIndexPath() + "?user="
         + URLEncoder.encode(Utils.getUserInfoInJSON()));
     startBrowser();
@@ -306,7 +308,7 @@
     // Chosen in order: the bundle location for zip sources, then a folder keyed by the URL, then
     // one keyed by the HTML text; it is null when none applies, and otherwise created if missing.
     if ("Zip file".equals(value.getCodeSource())) {
-      workFolder = fileManager.getFile(value.getZipFileUrl());
+      workFolder = getHtmlBundleFile();
     } else if (StringUtils.isNotBlank(value.getUrl())) {
       workFolder = fileManager.getFile(value.getUrl(), "_jsapi");
     } else if (StringUtils.isNotBlank(value.getHtml())) {
